The consult list only ever shows the first page of a category. Pulling is switched off, the refresh listeners are empty and every request asks for page 1, so readers cannot reload a category or reach older articles. Pulling down should reload the first page and replace the rows, and pulling up should append the next page. Once the server has no more articles, pulling up should stop. A failed or empty response must not lose the rows already shown. Fragments created without a category should keep their current behaviour and stay non-pullable.

Today `findView` sets the pull container to `PullToRefreshBase.Mode.DISABLED` and installs an `OnRefreshListener2` whose two callbacks are empty. `pageNo` is 1 and nothing ever changes it, so `http_articleList` always puts `page` = 1 into the query map. The success callback clears `mList` and refills it from `result.getArticle()`. The list is therefore a fixed first page. The request code already carries a page parameter, and both callbacks already call `onRefreshComplete`, which suggests paging was planned but never wired up.

The wanted behaviour splits cleanly along the two directions the pull library already offers. Pulling down means "start over": ask for page 1, then replace the rows. Pulling up means "more": ask for the page after the last loaded one, then append. So the one request method has to know which of these it is serving. I give `http_articleList` a `loadMore` flag instead of writing a second method, because the map building, the `cat_id` / `article_type` rule and the `user_id` handling are identical for both. Copying them would invite the two copies to drift apart. The method is private and its only other caller is `setValue`, which becomes `http_articleList(false)`, the same first-page load as before.

I want `pageNo` to mean "the last page that actually arrived", not "the page being asked for". The requested page is computed locally as `loadMore ? pageNo + 1 : 1` and kept in a final `requestPage` that the callback can read. `pageNo` only takes that value inside `onSuccess`. The alternative is to increment `pageNo` before sending and roll it back in `onFailed`, but then every failure path has to remember the rollback. It also breaks the null-result case, where `onSuccess` runs yet nothing was loaded. With the assign-on-success rule, a failure needs no bookkeeping: the next pull-up simply asks for the same page again.

In the success callback the order of effects matters. `onRefreshComplete` stays first, as it is now, so the indicator is cleared even when `result` is null. A null result still leaves the rows untouched, and now it also leaves `pageNo` and the mode untouched. When `result` is non-null, a refresh (`loadMore` false) clears `mList` exactly as the current code does. A load-more keeps the existing rows. Then a non-empty `lists` is appended and `notifyDataSetChanged` runs on `mAdapter` as before. The `EmptyWrapper` still shows `layout_empty` when a refresh returns nothing, because in that case `mList` ends up empty, just as it does today.

`pageNo` moves to `requestPage` when the page brought rows, or when it was a refresh. After a refresh the list reflects page 1 whether or not that page had items, so `pageNo` must be 1. An empty load-more must not move `pageNo`, because that page does not exist and counting it would make the next request skip further ahead.

For "stop once there is nothing more", I use the container's own mode rather than a separate flag checked inside the pull-up listener. If the listener ignored the gesture, the library would already be in its refreshing state, and the indicator would spin until something called `onRefreshComplete`. Calling that synchronously from inside the listener is probably unreliable with this library, because the state change happens around the callback. Switching the mode to `PULL_FROM_START` when a page comes back empty removes the pull-up gesture entirely, so that situation never arises. A later refresh that returns rows switches the mode back to `BOTH`. I apply the same rule to a refresh that comes back empty. With nothing on page 1, asking for page 2 is pointless, so pull-up is turned off there too. The mode is set after `onRefreshComplete`, so the indicator is reset before the gesture set changes.

The same reasoning decides what happens without a category. `http_articleList` does nothing when `catBean` is null. If pulling were enabled there, a pull would start the indicator and no callback would ever stop it. So `findView` picks `BOTH` only when `catBean` is non-null and keeps `DISABLED` otherwise. That preserves today's behaviour for those fragments and fixes the comment that currently says gestures never reach the listeners. `ZixunFragment` always passes an entry of its category list to `getInstance`, so in normal use the list is pullable. `findView` runs after `onCreate` in the fragment lifecycle, so `catBean` is already restored by the time the mode is chosen.

Here is a concrete run for a category with `cat_id` "12". Under the present lines, the first load sends `article_type` 1, `cat_id` 12 and `page` 1. Suppose that returns 10 articles. `mList` holds 10 rows, and any pull does nothing. Under the new lines the first load is identical and leaves `pageNo` 1 in mode `BOTH`. A pull-up then sends `page` 2. If 10 more arrive, `mList` holds 20 and `pageNo` becomes 2. Another pull-up sends `page` 3. If `getArticle()` comes back empty, `mList` keeps its 20 rows, `pageNo` stays 2 and the mode becomes `PULL_FROM_START`. A pull-down then sends `page` 1, replaces the rows with that page's 10, sets `pageNo` to 1 and restores `BOTH`.

Now take the "-1" category, which sends `article_type` 5 and no `cat_id`. Suppose a pull-up for `page` 2 fails. `onFailed` completes the refresh and toasts the message as before. `mList` and `pageNo` are untouched, so the user keeps the rows on screen, and the next pull-up asks for `page` 2 again. I note this in a comment in `onFailed`, since that method itself does not change.

The `user_id` handling gains something for free. `onResume` fills `userId`, and every pull now builds its map afresh. So a refresh after the user has logged in carries `user_id`, which the single request in `setValue` could not do if it ran before an id was known.

One case remains imperfect. The first load from `setValue` is not shown as a refresh, so a user could start a pull while it is still in flight, and two responses could then both apply. Each response decides independently from its own `loadMore` flag and `requestPage`. A refresh response clears and replaces the list, and a load-more response appends, so the worst outcome is a loaded page going missing until the next refresh. I judge this rare and not worth a request-sequence mechanism in a change meant to be small. It could be revisited if it ever matters.

Several comments become false and need mending: the one on `pageNo` that says it never changes, the one in `findView` about pulling being disabled, and the one in `onSuccess` that says a non-null result always replaces the rows. The comment on the page going into the query map stays true. The `setValue` comment about enqueuing before `initAdapter` stays true, because gestures can only fire after the view exists and `mAdapter` is set by then. No server-facing format changes: the same keys are sent, only the `page` value can now exceed 1.

A test should pin down the page arithmetic and the mode transitions against a stubbed service. The first load sends `page` 1. After a successful non-empty page, a pull-up sends `pageNo + 1`. An empty load-more leaves `mList` size and `pageNo` unchanged and sets `PULL_FROM_START`. A refresh always sends `page` 1, clears the list and resets `pageNo` to 1. A failed load-more leaves both untouched. A fragment built with `getInstance(null)` keeps `DISABLED` mode.

@@ -60,7 +60,9 @@
      */
     private String userId = "";//用户id
     /**
-     * Never changes in this class, so every request asks for page 1.
+     * Last page that has been loaded. A pull-down refresh asks for page 1 again and a pull-up
+     * asks for the page after this one; it only moves once a response has arrived, so a failed
+     * request leaves it where it was.
      */
     private int pageNo = 1;
 
@@ -102,18 +104,23 @@
         rv_consult = pull_rv_consult.getRefreshableView();
         // Stores the category on the list view so it can be read back with getTag.
         rv_consult.setTag(catBean);
-        // With pulling disabled, gestures never reach the empty listeners below; onRefreshComplete
-        // is still called in both callbacks.
-        pull_rv_consult.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the first page and pulling up appends the next one. Without a
+        // category http_articleList makes no request and nothing would end the refresh, so
+        // pulling stays disabled in that case.
+        if (catBean != null){
+            pull_rv_consult.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            pull_rv_consult.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         pull_rv_consult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                http_articleList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                http_articleList(true);
             }
         });
         rv_consult.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -124,7 +131,7 @@
         // The call is only enqueued here, and Retrofit on Android delivers its callback on the
         // main thread after this method returns, so initAdapter has set mAdapter before onSuccess
         // uses it.
-        http_articleList();
+        http_articleList(false);
         initAdapter();
     }
 
@@ -172,7 +179,11 @@
         rv_consult.setAdapter(mAdapter);
     }
 
-    private void http_articleList(){
+    /**
+     * With loadMore false, asks for page 1 and replaces the rows; with loadMore true, asks for the
+     * page after pageNo and appends its rows to the ones already shown.
+     */
+    private void http_articleList(final boolean loadMore){
 
         // Without a category no request is made and the list stays empty.
         if (catBean != null){
@@ -190,7 +201,8 @@
                 map.put("user_id",userId);
             }
             // The page goes into the query map, while article_type travels in the form body.
-            map.put("page",pageNo);
+            final int requestPage = loadMore ? pageNo + 1 : 1;
+            map.put("page",requestPage);
 
             HttpClient.getService().articalList(articleType,map).enqueue(new CusCallBack<ArticleListResp>() {
 
@@ -200,13 +212,29 @@
                     // when result is null.
                     pull_rv_consult.onRefreshComplete();
                     ArticleListData result = articleListResp.getResult();
-                    // A null result leaves the old rows in place. A non-null result replaces them,
-                    // and if its article list is empty, the empty layout appears.
+                    // A null result leaves the old rows, pageNo and the mode in place. A refresh
+                    // replaces the rows, so an empty first page shows the empty layout; a load
+                    // more appends to the rows already shown.
                     if (result != null){
-                        mList.clear();
+                        if (!loadMore){
+                            mList.clear();
+                        }
                         List<ArticleBean> lists = result.getArticle();
-                        if (lists != null && lists.size() > 0){
+                        boolean hasData = lists != null && lists.size() > 0;
+                        if (hasData){
                             mList.addAll(lists);
+                        }
+                        // An empty load more does not count as a page, so the next pull-up would
+                        // ask for the same page; a refresh always leaves the list at page 1.
+                        if (hasData || !loadMore){
+                            pageNo = requestPage;
+                        }
+                        // An empty page means there is nothing further, so only pull-down stays
+                        // available until a refresh brings rows again.
+                        if (hasData){
+                            pull_rv_consult.setMode(PullToRefreshBase.Mode.BOTH);
+                        }else {
+                            pull_rv_consult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -215,6 +243,8 @@
                 @Override
                 public void onFailed(BaseResp baseResp) {
                     pull_rv_consult.onRefreshComplete();
+                    // The rows and pageNo stay as they were, so a failed pull-up asks for the same
+                    // page again next time.
                     // Shows the message CusCallBack supplied: the server's own message, or its
                     // server or network error text.
                     toast(baseResp.getMsg());
